In Exercise mode, the analyze button on a Multiple or Subjective question stays on screen after the user has pressed it, and it comes back when the page is rebuilt. The button should disappear once the analysis has been opened. When the user returns to that question, the button should stay hidden and the answer should stay locked, so that nobody can change an answer after reading the analysis.

In Exercise mode, the button for a Multiple or Subjective question depends only on `answerStatus`. If the status is `Answered`, `Unanswered` or `None`, the click callback is registered and the button becomes `VISIBLE`. The callback disables the answer view, sets `isReadAnalyze` to true and calls `updateQuestionViewVisibility(true)`, but it never touches the button. The user therefore keeps a button whose work is already done, and pressing it again only repeats those three steps.

Coming back to the question is worse. The flag lives on the shared model, so it outlives the fragment's views, yet the setup code does not read it when it decides about the button. In Exercise mode, `disableAnswerView` is called here only from inside the click. A rebuilt page therefore offers the button again and, at this point, does nothing to lock the answer. Whether the content view checks `isReadAnalyze` by itself still has to be verified, but I would rather not depend on that. `QuestionWebFragment` already returns early in Exercise mode when `question.isReadAnalyze` is true, probably in its answer handling, so locking on that flag also matches the other question page.

I branch on `isReadAnalyze` inside the existing status case. If it is true, I call `disableAnswerView(solution())` and hide the button; otherwise I register the callback and show the button as today. The callback also sets the button to `GONE`, just before it updates the panels. Hiding the button only in the callback would not be enough, because a rebuilt view would bring it back. Putting the flag into the outer conditions would hide the button but leave the lock undone. Disabling the button instead of hiding it would introduce a second inactive appearance, while every other case here already uses `GONE`.

Take a Multiple question with status `Unanswered` and `isReadAnalyze` false. Today the button is `VISIBLE` before the press and still `VISIBLE` after it; with the change it is `VISIBLE` before and `GONE` after. Now rebuild the page with status `Unanswered` and `isReadAnalyze` true. Today the button is `VISIBLE` and the answer view is not disabled until it is pressed again. With the change the button is `GONE` and the answer view is disabled during setup. A question with the flag still false behaves as before until the press, and the other statuses, question types and modes keep their `GONE` branches.

The flag may also have been set by another page that shares the model, and the new branch treats that the same way, which is what I want. The comment above the `when` has to mention the new condition, since it lists exactly when the button is shown. A test should cover both types, Multiple and Subjective. It should check that a press hides the button and sets the flag, that recreating the view with the flag set keeps the button hidden and the answer disabled, and that a question with the flag unset still shows a working button.

@@ -101,23 +101,31 @@
             val answerButton = view.findViewById<QuestionAnalyzeButtonView>(R.id.question_analyze_button)
 
             // The analyze button is shown only in Exercise mode, for Multiple or Subjective
-            // questions whose status is Answered, Unanswered or None. Every other combination
-            // hides it.
+            // questions whose status is Answered, Unanswered or None and whose analysis has not
+            // been opened yet. Every other combination hides it.
             when (solution()) {
                 ExerciseSolution.Exercise -> {
                     when (questionModel.type) {
                         QuestionType.Multiple, QuestionType.Subjective -> {
                             when (questionModel.userAnswerWrapper.answerStatus) {
                                 AnswerStatue.Answered, AnswerStatue.Unanswered, AnswerStatue.None -> {
-                                    answerButton.onButtonClick {
+                                    if (questionModel.isReadAnalyze) {
+                                        // The analysis was opened before this view was built, so
+                                        // the answer stays locked and there is nothing to reveal.
                                         questionContentView?.disableAnswerView(solution())
-                                        // The flag is stored on the shared model, so later plain
-                                        // calls such as the one in onResume keep the panels
-                                        // visible even without the force argument.
-                                        questionModel.isReadAnalyze = true
-                                        updateQuestionViewVisibility(true)
+                                        answerButton.visibility = View.GONE
+                                    } else {
+                                        answerButton.onButtonClick {
+                                            questionContentView?.disableAnswerView(solution())
+                                            // The flag is stored on the shared model, so later
+                                            // plain calls such as the one in onResume keep the
+                                            // panels visible even without the force argument.
+                                            questionModel.isReadAnalyze = true
+                                            answerButton.visibility = View.GONE
+                                            updateQuestionViewVisibility(true)
+                                        }
+                                        answerButton.visibility = View.VISIBLE
                                     }
-                                    answerButton.visibility = View.VISIBLE
                                 }
                                 else -> answerButton.visibility = View.GONE
                             }
